In the cartoon reader settings screen, the on/off presentation of the protect-eyes, sensor and mobile-network-warning rows is written out again wherever a row is refreshed. The protect-eyes label text appears in three places, and each row's content description is chosen by its own if/else in two. Rewording a label or description means finding every copy, and a missed one would leave a row's state depending on which path last updated it. Each row's on/off wording should be defined once, with every label, description string and saved setting staying exactly as today.

The screen has three rows with a plain on/off state: protect-eyes, the sensor switch and the mobile network warning. Each has a content description ending in /on or /off, and the protect-eyes row also shows its state as text. The code that turns a boolean into those strings is repeated in full wherever a row is updated. None of the copies is wrong today, so this is purely about having one place to change.

The label is the most obvious case. The same setSubjectAndValue call, with setting_protect_eyes_model_text as the subject and a ternary between the model_on and model_off resources as the value, stands where the row is initialised, where checkLanguageChange reloads it, and in the onResult callback. The three differ only in the local variable, protectEyes, protectEye or isOpen, and in some spacing. That is hard to spot when reading, because each line is long and looks as if it might do something particular.

The descriptions follow a second pattern. checkLanguageChange has three if/else blocks in a row, one each for protectEye, screenScroll and packAlert. onResult repeats the first, and onCheckedChanged repeats the other two. That makes six blocks and twelve string literals for what is really three prefixes and two suffixes. If someone changed "mobile_network_warning" in one method and forgot the other, the description would then depend on whether the user had just tapped the switch or the rows had just been reloaded.

I want two small private methods. setProtectEyesValue takes the boolean and writes the label, and setOnOffDesc takes a view, a prefix and the boolean and writes the description. The prefixes become three private constants, because each is still needed in two methods after the blocks collapse, and leaving them as literals would keep half of the original problem.

The tempting alternative is one method for the protect-eyes row that sets both the label and the description, since checkLanguageChange and onResult need both. I decide against it because the initialisation only sets the label today. Routing it through a combined method would also assign a description at that point. It would probably be harmless, but it is a behaviour difference that a tidy-up has no business introducing, so the two concerns stay separate.

Order matters a little as well. In checkLanguageChange the label is written before the light and sleep rows are refreshed and before both setChecked calls, while the descriptions are written after them. setChecked may well fire the check listener, which sets descriptions itself, though that depends on Line_SwitchButton and I would have to check it. I do not need to settle it: I keep the label call and the three description calls at the points where their counterparts stand now, so the sequence is unchanged whatever setChecked does.

Taking protect-eyes as an example, suppose mProtectEyes is true when checkLanguageChange runs. The present lines pick setting_protect_eyes_model_on for the value and then take the first branch, setting "eye_protect/on". Afterwards setProtectEyesValue(true) picks the same resource, and setOnOffDesc joins "eye_protect" and "/on" into the same text. With false, both versions give the model_off resource and "eye_protect/off".

For a switch, suppose the user turns the network warning off. onCheckedChanged receives isChecked as false, calls CartoonHelper.setCartoonNetworkAlert(false) and then sets "mobile_network_warning/off". With the helper the same save comes first and the same string follows. Turning the sensor on gives "rotate_screen_cross_mode/on" both ways. The save calls stay inside their branches, since they are what actually distinguishes the two rows, and folding them together would hide that.

setOnOffDesc can take a plain View, because the rows are views and Util.setContentDesc already accepts both row types. The suffix needs parentheses around its ternary, since without them the concatenation would bind first and the expression would not compile. I would rather pass a prefix than two complete strings, because the /on and /off endings are the shared rule and should be written down once.

In onResult I keep the fresh read of mProtectEyes into isOpen and go on ignoring isContinue. It would be easy to pass isContinue along while shortening the method, but that would show the dialog's answer in place of the stored state, which is a different behaviour. Both helpers receive isOpen. The callback is an anonymous class inside the activity, so it can call the activity's private methods directly, and the same goes for onCheckedChanged.

For the rest of the program nothing moves. ActivityCartoon starts this screen with an explicit Intent naming the class, and that is unaffected. The new methods and constants are all private, the public row fields and checkLanguageChange keep their names and signatures, and no stored value is written differently. Translations are not involved either, because the same string resources are still used.

A test should pin the strings themselves, not the helpers. For each of the three rows it should check the description in both states after checkLanguageChange, and for the two switches again after onCheckedChanged, comparing against the six full literals so that a slip in a prefix or in the slash is caught. For protect-eyes it should also check the label after onResult with isContinue deliberately opposite to mProtectEyes. I would also want the initial label checked for both stored values.

@@ -52,6 +52,13 @@
 public class ActivitySettingCartoon extends ActivityBaseSetting {
 
     /**
+     * Content description prefixes of the on/off rows. setOnOffDesc appends the state to them.
+     */
+    private static final String DESC_PROTECT_EYES = "eye_protect";
+    private static final String DESC_SENSOR = "rotate_screen_cross_mode";
+    private static final String DESC_NETWORK_WARNING = "mobile_network_warning";
+
+    /**
      * Replaced each time the protect-eyes row is tapped. checkLanguageChange resets it, and
      * onActivityResult passes a granted permission to it.
      */
@@ -78,10 +85,25 @@
         SettingGroupLinearLayout group = (SettingGroupLinearLayout) findViewById(R.id.group_title_id_protect_eyes);
         group.setGroupTitle(R.string.setting_protect_eyes_model_setting);
         protectEyesSlide = (Line_SlideText) findViewById(R.id.setting_protect_eyes_id);
-        boolean protectEyes = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-        protectEyesSlide.setSubjectAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(protectEyes ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
+        setProtectEyesValue(ConfigMgr.getInstance().getReadConfig().mProtectEyes);
         protectEyesSlide.setRightIcon(R.drawable.arrow_next);
         protectEyesSlide.setListenerSlideText(slideClickListener);
+    }
+
+    /**
+     * Writes the protect-eyes row's label and on/off text. The content description is set
+     * separately through setOnOffDesc.
+     */
+    private void setProtectEyesValue(boolean isOpen) {
+        int valueRes = isOpen ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off;
+        protectEyesSlide.setSubjectAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(valueRes));
+    }
+
+    /**
+     * Sets a row's content description to the given prefix followed by "/on" or "/off".
+     */
+    private void setOnOffDesc(View view, String prefix, boolean isOn) {
+        Util.setContentDesc(view, prefix + (isOn ? "/on" : "/off"));
     }
 
     @Override
@@ -148,29 +170,15 @@
         boolean protectEye = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
         boolean screenScroll = CartoonHelper.isSensorEnable();
         boolean packAlert = CartoonHelper.isCartoonNetAlertEnable();
-        protectEyesSlide.setSubjectAndValue(APP.getString(R.string.setting_protect_eyes_model_text),APP.getString(protectEye? R.string.setting_protect_eyes_model_on:R.string.setting_protect_eyes_model_off));
+        setProtectEyesValue(protectEye);
         lightSlide.setSubjectAndValue(APP.getString(R.string.setting_title_group_screenClose), IMenu.initSetLightMode(lightSlide));
         sleepSlide.setSubjectAndValue(APP.getString(R.string.setting_title_group_sleep), IMenu.initSetSleepMode(sleepSlide));
         sensorSwitch.setChecked(screenScroll);
         networkWarningSwitch.setChecked(packAlert);
 
-        if (protectEye) {
-            Util.setContentDesc(protectEyesSlide, "eye_protect/on" );
-        } else {
-            Util.setContentDesc(protectEyesSlide, "eye_protect/off" );
-        }
-
-        if (screenScroll) {
-            Util.setContentDesc(sensorSwitch, "rotate_screen_cross_mode/on");
-        } else {
-            Util.setContentDesc(sensorSwitch, "rotate_screen_cross_mode/off");
-        }
-
-        if (packAlert) {
-            Util.setContentDesc(networkWarningSwitch, "mobile_network_warning/on");
-        } else {
-            Util.setContentDesc(networkWarningSwitch, "mobile_network_warning/off");
-        }
+        setOnOffDesc(protectEyesSlide, DESC_PROTECT_EYES, protectEye);
+        setOnOffDesc(sensorSwitch, DESC_SENSOR, screenScroll);
+        setOnOffDesc(networkWarningSwitch, DESC_NETWORK_WARNING, packAlert);
 
         if (protectEyesHelper != null) {
             protectEyesHelper.reset();
@@ -199,12 +207,8 @@
                     @Override
                     public void onResult(boolean isContinue) {
                         boolean isOpen = ConfigMgr.getInstance().getReadConfig().mProtectEyes;
-                        protectEyesSlide.setSubjectAndValue(APP.getString(R.string.setting_protect_eyes_model_text), APP.getString(isOpen ? R.string.setting_protect_eyes_model_on : R.string.setting_protect_eyes_model_off));
-                        if (isOpen) {
-                            Util.setContentDesc(protectEyesSlide, "eye_protect/on" );
-                        } else {
-                            Util.setContentDesc(protectEyesSlide, "eye_protect/off" );
-                        }
+                        setProtectEyesValue(isOpen);
+                        setOnOffDesc(protectEyesSlide, DESC_PROTECT_EYES, isOpen);
                     }
                 });
             }
@@ -218,19 +222,10 @@
         public void onCheckedChanged(View view, boolean isChecked) {
             if (sensorSwitch == view) {
                 CartoonHelper.setCartoonSensorEnable(isChecked);
-                if (isChecked) {
-                    Util.setContentDesc(sensorSwitch, "rotate_screen_cross_mode/on");
-                } else {
-                    Util.setContentDesc(sensorSwitch, "rotate_screen_cross_mode/off");
-                }
+                setOnOffDesc(sensorSwitch, DESC_SENSOR, isChecked);
             } else if (networkWarningSwitch == view) {
                 CartoonHelper.setCartoonNetworkAlert(isChecked);
-                if (isChecked) {
-                    Util.setContentDesc(networkWarningSwitch, "mobile_network_warning/on");
-                } else {
-                    Util.setContentDesc(networkWarningSwitch, "mobile_network_warning/off");
-
-                }
+                setOnOffDesc(networkWarningSwitch, DESC_NETWORK_WARNING, isChecked);
             }
         }
     };
